The match list is one flat run of rows, and each row repeats its own date in small text next to the competition name. It is hard to see where one day ends and the next begins. Show the day, with its weekday, as a heading above the first match of each day, and leave only the kick-off time in the rows. Days must follow the app's time zone, as the times do now. Keep the order of the matches, show no heading over an empty list, and let screen readers still get each match's date.

Today the only trace of the day is inside the row. In convert, each match is formatted with the pattern "MM-dd HH:mm" and the result is appended to the competition name in tv_competition. Nothing else in the row or between rows marks a change of day, so a reader has to compare small date strings line by line to find the first match of tomorrow.

The cause is that convert sees one Match at a time. A heading depends on the row and the one before it, so it belongs where the whole list is known. That place is the callback in loadMatches, which receives the full result and hands it to adapter.setList. I can work out the day of every match there, once per load, and keep those strings beside the list.

There are two ways to show the heading. One is to put real heading entries into the adapter. That would turn a BaseQuickAdapter of Match into a multi-type one, need a new layout resource, and shift positions, so a position in the list would no longer be a position among the matches. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and draws text in it. The adapter's data stays purely matches, positions keep their meaning, and the whole change fits in this file. I choose the decoration.

The rule for a heading is small: a row has one if its day differs from the day of the previous position. For position 0 the previous lookup is at -1, where getOrNull gives null, so the first match always gets a heading. I do not sort or regroup. If the result is not in time order, a day can appear twice, and I think that is better than quietly reordering what the view model returned. Whether the results are always chronological still has to be checked, but the headings are truthful either way.

Take two matches with matchTime 1700000000 and 1700010000, with the app's zone set to UTC and an English locale. The present lines append "11-14 22:13" to the first row and "11-15 01:00" to the second, with nothing between them. With the new lines the rows end in "22:13" and "01:00", and each sits under its own heading, "11-14 Tue" and "11-15 Wed".

The same two matches in a zone eight hours ahead show why the day has to come from the app's zone. There they fall at 06:13 and 09:00 on 11-15, so the days are equal and only the first row gets a heading. Comparing raw timestamps divided by the length of a day would split them wrongly. Comparing the formatted strings uses exactly what the user reads, and the weekday in the string also keeps the same date in two neighbouring years apart.

The zone raises a consistency question. The present code asks TimeZoneUtils for it each time a row is bound, which is harmless while every row carries its full date. Once the day lives in a heading, a zone change between loading and binding could put a new-zone time under an old-zone day. So I create both formats when a list arrives, just before it goes to the adapter, and the rows and headings of that list share them. The next load picks up a new zone. This also stops a SimpleDateFormat being built for every bound row. The formats can be lateinit, because a row can only be bound after the list has been set, and the list is only set after them.

Removing the date from the row has a cost for accessibility. Text painted on a canvas is not a view, so a screen reader would never announce the heading, and a match would lose its date entirely for those users. I therefore give tv_competition a content description holding the competition, the day and the time. Rows are recycled, so the description is assigned on every bind, along with the text, and cannot linger from an earlier match.

The empty list needs care because the adapter may then show its empty view as a child at position 0. A null result becomes an empty list through orEmpty, the list of days is then empty too, and the lookup at 0 returns null. That child gets a zero offset and no text. A child that is being removed can report position -1, and that also resolves to no heading.

For the drawing, the space reserved above a row is the paint's font spacing plus padding on both sides. Deriving it from the text size, which is in sp, means a large system font gets a taller heading instead of clipped letters. The text is centred vertically in that strip using the paint's ascent and descent, and starts at the row's left edge plus the padding. Grey should stay readable on light and dark backgrounds without a new colour resource. The drawing does no date formatting, only list lookups, so scrolling stays cheap.

The decoration is added in onCreateView, where the RecyclerView is built, so each new view gets exactly one. The days and formats are fields of the fragment like the adapter, so when only the view is recreated, the list the adapter still holds keeps its matching headings until the reload finishes. Callers are unaffected: MatchListHomeFragment maps its sports through getInstance, and that function keeps its signature and its arguments.

A test should pin the two-timestamp case in UTC and in the zone eight hours ahead, expecting two headings and one. It should also cover an empty result with no heading, a replacement list whose headings do not carry over from the old one, and a result out of time order, where the order is kept and a repeated day is headed again. A last check on the bound row should expect the time alone in the text and the day in the content description.

@@ -3,11 +3,17 @@
  * onViewCreated sets the empty view and the tap that opens a match's details, subscribes to
  * MatchListFilterEvent on RxBus, and loads filter type 1 first. Each later event reloads with its
  * filterType and updates the filter view in the parent fragment. Results come from
- * MatchListViewModel and replace the list, and the subscription is disposed in onDestroyView.
+ * MatchListViewModel and replace the list, with a heading drawn above the first match of each day.
+ * The subscription is disposed in onDestroyView.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +48,25 @@
     private val sportId by lazy { requireArguments().getInt(KEY_SPORT_ID) }
     private var filterDisposable: Disposable? = null
 
+    /**
+     * The formats and the day of each match belong to the list on show. showMatches sets them just
+     * before the list, so that headings and rows always use the same time zone.
+     */
+    private lateinit var dayFormat: SimpleDateFormat
+    private lateinit var timeFormat: SimpleDateFormat
+    private var days: List<String> = emptyList()
+
     private val adapter = object : BaseQuickAdapter<Match, BaseViewHolder>(R.layout.item_match_list) {
         override fun convert(holder: BaseViewHolder, item: Match) {
             // matchTime is in seconds, hence the multiplication by 1000 for Date: 1700000000
-            // becomes 1700000000000 ms. It is formatted in the app's time zone, not the device's.
-            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .apply { timeZone = TimeZoneUtils.getAppTimeZone() }.format(Date(item.matchTime * 1000))
-            holder.setText(R.id.tv_competition, "${item.competition?.name.orEmpty()}  $time")
+            // becomes 1700000000000 ms. The row shows only the time, as the heading gives the day.
+            // The heading is drawn and is no view, so screen readers get the day from the row.
+            val kickOff = Date(item.matchTime * 1000)
+            val competition = item.competition?.name.orEmpty()
+            val time = timeFormat.format(kickOff)
+            holder.getView<TextView>(R.id.tv_competition).contentDescription =
+                "$competition  ${dayFormat.format(kickOff)} $time"
+            holder.setText(R.id.tv_competition, "$competition  $time")
                 .setText(R.id.tv_home, item.homeTeam?.name)
                 .setText(R.id.tv_away, item.awayTeam?.name)
                 .setText(R.id.tv_score, if (item.homeScore == null) "VS" else "${item.homeScore} - ${item.awayScore}")
@@ -60,6 +78,7 @@
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MatchListFragment.adapter
+            addItemDecoration(DayHeadingDecoration())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +102,20 @@
         // ViewModelProvider(this) returns the same view model for this fragment on each call, so
         // repeated loads share one instance. A null result empties the list.
         ViewModelProvider(this).get(MatchListViewModel::class.java)
-            .getMatchList(sportId, filterType) { adapter.setList(it.orEmpty()) }
+            .getMatchList(sportId, filterType) { showMatches(it.orEmpty()) }
+    }
+
+    /**
+     * Formats in the app's time zone, not the device's.
+     */
+    private fun appFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = TimeZoneUtils.getAppTimeZone() }
+
+    private fun showMatches(matches: Collection<Match>) {
+        dayFormat = appFormat("MM-dd EEE")
+        timeFormat = appFormat("HH:mm")
+        days = matches.map { dayFormat.format(Date(it.matchTime * 1000)) }
+        adapter.setList(matches)
     }
 
     override fun onDestroyView() {
@@ -93,8 +125,43 @@
         filterDisposable?.dispose()
     }
 
+    /**
+     * Draws the day above each row whose day differs from the row before. The empty view gets none.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+        private val height = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingOf(row, parent) ?: continue
+                val baseline = row.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, row.left + padding, baseline, paint)
+            }
+        }
+
+        private fun headingOf(row: View, list: RecyclerView): String? {
+            val position = list.getChildAdapterPosition(row)
+            return days.getOrNull(position)?.takeIf { it != days.getOrNull(position - 1) }
+        }
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
         private const val KEY_SPORT_ID = "sportId"
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_PADDING_DP = 8f
 
         /**
          * Keys are matchStatus values and values are the string resources shown for them.
